When a bar's attributes end up in a log line or a dump, their text is an unlabelled row of values, so nobody can tell which number belongs to which attribute. Each value should carry its property name, and unset ones should be left out. Equality and hashing must not change.

Today toString glues "GanttAttributes" onto the list from values(), so the text is twenty-five bare entries in a fixed order. To read it I have to count commas against that list. The worst stretch is sprintId, rapidViewId, levelingDelay, parentId: with only rapidViewId set to 12, that part reads "null, 12, null, null", and nothing says whether 12 is a sprint, a delay or a parent. The run of booleans has the same problem. GraphDumpData is a data class holding a map of these objects, so its own string form carries the same unlabelled rows.

I want the names to sit next to the values in the one ordered list. A second list of names, matched by position, would avoid some allocation, but the two could drift apart and then the output would put wrong labels on values, which is worse than none. So the list becomes name and value pairs, and values() takes just the second halves in the same order. hashCode still hashes a list of the same values in the same order, so its result stays the same, and pairwise equality sees what it sees now. The cost is some extra short-lived objects on each equality or hash call. values() already builds a fresh list every time, so I accept that; if profiling ever shows it matters, it can be revisited.

For the text, I drop nulls, because a bar with few attributes set would otherwise be mostly noise. A missing name then means null. False booleans stay, since false is a real value here. With estimate at two hours and duration null, the text begins "GanttAttributes[PT2H, null, " today; it will begin "GanttAttributes(estimate=PT2H, " and duration will not appear. The 12 above becomes "rapidViewId=12".

The string form changes for anyone who reads it, brackets included. I doubt that anything parses it, but a search for such use is still worth doing. A test should pin that a set rapidViewId appears under its own name, that a null sprintId is absent, that a false isMilestone is printed, and that equal instances still have equal hashes. The comment above the list still holds: a property left out of it is ignored by all three methods.

@@ -57,10 +57,17 @@
      * Any new property must be added to this list, or equals, hashCode and toString will ignore
      * it; both sides of equals build the list in the same order.
      */
-    private fun values(): List<Any?> = listOf(estimate, duration, progress, manualStart, manualFinish, milestoneDate,
-        resolutionDate, constraint, isAvailable, isMilestone, isAutoScheduled, isDefaultEstimateUsed, storyPoints, security,
-        maxCapacity, isResolved, isSprintUsed, sprintId, rapidViewId, levelingDelay, parentId, isTimeTrackingValueUsed,
-        connectedSubtasksCount, attributeFlags, sandboxFlags)
+    private fun namedValues(): List<Pair<String, Any?>> = listOf("estimate" to estimate, "duration" to duration,
+        "progress" to progress, "manualStart" to manualStart, "manualFinish" to manualFinish,
+        "milestoneDate" to milestoneDate, "resolutionDate" to resolutionDate, "constraint" to constraint,
+        "isAvailable" to isAvailable, "isMilestone" to isMilestone, "isAutoScheduled" to isAutoScheduled,
+        "isDefaultEstimateUsed" to isDefaultEstimateUsed, "storyPoints" to storyPoints, "security" to security,
+        "maxCapacity" to maxCapacity, "isResolved" to isResolved, "isSprintUsed" to isSprintUsed, "sprintId" to sprintId,
+        "rapidViewId" to rapidViewId, "levelingDelay" to levelingDelay, "parentId" to parentId,
+        "isTimeTrackingValueUsed" to isTimeTrackingValueUsed, "connectedSubtasksCount" to connectedSubtasksCount,
+        "attributeFlags" to attributeFlags, "sandboxFlags" to sandboxFlags)
+
+    private fun values(): List<Any?> = namedValues().map { it.second }
 
     /**
      * Two instances are equal when all listed values are equal pairwise, position by position.
@@ -70,7 +77,11 @@
 
     override fun hashCode(): Int = values().hashCode()
 
-    override fun toString(): String = "GanttAttributes" + values()
+    /**
+     * Prints each value with its property name; a name that is missing from the text stands for null.
+     */
+    override fun toString(): String = namedValues().filter { it.second != null }
+        .joinToString(", ", "GanttAttributes(", ")") { "${it.first}=${it.second}" }
 
     companion object {
         /**
